The chat media tests check a voice message in both directions: the app sends one, the other user sends one back, and the received clip is played. Video is only checked on the way out. A clip picked from the album is uploaded and the user's own thumbnail is tapped, but no case covers a video sent by the other user. A broken incoming video row would go unnoticed. Please cover a video arriving in an open chat: it must appear as a new row, and tapping that row must start the player. Every existing check stays.

The voice case exercises a full round trip. After the app sends its clip, the second user returns the same content with type 4, the test waits for the unread marker, and it then clicks the play button in the last laid-out row. The final check on the audio path shows that the received clip was handled as a received one. So incoming voice is pinned down properly.

Video gets only half of that. A LocalMedia pointing at a twelve-byte clip is returned as the album's result, the test waits until type 3 is newest in the second user's history, and it compares the downloaded bytes with the local ones. Then it taps a view with the id chat_item_image_view and expects the player to be in STARTED. In those lines nobody sends a type 3 message towards the app, so the only video ever tapped is the one the user picked.

That gap matters because an incoming message probably takes another route than an outgoing one: it arrives from the server, gets a row of its own, and has no local file behind it. If the incoming row had no thumbnail, or its tap opened nothing, the present lines would still pass. I want a case in which the other user's video is the one that is tapped.

The voice test already suggests the way to get such a message without a second upload. The second user can send back exactly the content that the first user's upload produced. For video that content is evidently a URL, since the existing check hands it straight to download. Reusing it means the received message points at a clip that really is on the server, and I need no invented link.

I prefer a separate test to extending the photo and video one. That test ends with the player open on top of the chat, so continuing there means going back first, and I would be relying on how the fragment closes. Sending the reply before the existing tap is worse, because it would put a second video thumbnail in the list and blur which one the existing lookup finds. A separate test with its own pair of users leaves the current sequence intact.

The hard part is knowing that the received row has arrived. Voice has an unread marker to wait for, and I have no reason to assume a video row has one. Waiting for any chat_item_image_view is no use either, because the user's own clip already provides one. What does distinguish the two moments is the position in the list, so I compare the adapter position of the last laid-out row with the item count taken before the reply is sent.

Suppose the user's own clip is the only item. The count before the reply is 1 and the last row sits at position 0, so the condition 0 >= 1 is false and the wait goes on. When the reply is added and laid out, the last row is at position 1 and 1 >= 1 holds. With a wait that only asked whether a thumbnail exists, the answer would be yes in both states, and the test could tap the user's own clip and pass without any incoming message being shown.

The count has to be taken at the right time. The server may hold the sent message slightly before the app has drawn its own row, and a count taken then could be too low, so that the user's own row would satisfy the condition. I therefore first wait for a thumbnail to be present, which in this test can only belong to the user's own clip, and count after that. A momentary gap during layout is harmless: a row without a position yields -1, which is never at or above the count, so the wait simply continues.

Comparing the position of the laid-out row is also stricter than comparing item counts alone. The adapter may know about the new message while the list still shows only older rows, and then the last child would be the wrong one to tap. Requiring the laid-out row itself to lie past the old count ties the wait to the very view that the next line uses.

Three steps are now needed in two tests each, so they become small private helpers. One writes the clip, one answers the album start with it, and one taps a thumbnail and checks the player. The last laid-out row, which the voice test works out inline with a fully qualified RecyclerView, becomes a fourth helper that both the voice case and the new case use. With RecyclerView imported, the long name goes away. The clip keeps its twelve bytes and its name clip.mp4, and the picker is still answered with RESULT_OK and a single item.

The player check still reads the private aliPlayer field by reflection and still demands STARTED. I add one thing in front of it: the current fragment must be a LookVideoFragment, and the message contains whatever fragment is current. At present a tap that opens the wrong screen ends in a ClassCastException, or in a null pointer failure if there is no fragment at all. With two tests depending on this step, a failure that says which fragment was open is worth the line.

For the new case I also assert that the newest row contains a chat_item_image_view before tapping it. Incoming and outgoing rows probably share that id, as the voice rows do for chat_item_audio_play_btn, but it still has to be checked against the layouts. If the id differs, the test fails with the text that the received video has no thumbnail, which is clearer than a failure inside the click.

The setup copies the existing order: the camera permission is granted, the panel is opened with the plus button, and 相册 is chosen. Whether the album needs that permission I do not know, so I keep the same conditions in both tests and do not make the new one depend on the answer. The two phone numbers continue the numbering style of the class, and it needs a quick check that no sibling test registers them too.

The hold helper is not involved at all. The group chat test calls it with the app, the talk button and 2500, and that call keeps compiling and behaving as before. The download helper keeps its signature as well. The file header says that MicShadow is installed for both tests, which is no longer right with three, so that sentence and the description of the covered media have to follow, as does the summary above the class.

@@ -1,15 +1,17 @@
 /*
  * Drives one-to-one chats through the app to check media messages: a voice clip recorded by
- * holding the talk button, a photo taken in CameraActivity, and a clip handed back as the album's
- * result. Each test registers two users, makes them friends through ChatFixture and opens the chat
- * as the first user. It then polls the second user's server history until a message of the
- * expected type is newest. MicShadow is installed for both tests. The hold and download helpers
+ * holding the talk button, a photo taken in CameraActivity, a clip handed back as the album's
+ * result, and a clip that the other user sends into the open chat. Each test registers two users,
+ * makes them friends through ChatFixture and opens the chat as the first user. It then polls the
+ * second user's server history until a message of the expected type is newest. MicShadow is
+ * installed for every test. The hold and download helpers
  * are static so other tests can use them; GroupChatTest reuses hold.
  */
 package cn.lanvefen.watch.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanvefen.watch.AppDriver;
 import cn.lanvefen.watch.R;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Voice (recorded, uploaded with file/chat-audio, played), photos from the camera, videos from the album (VOD upload). */
+/**
+ * Voice (recorded, uploaded with file/chat-audio, played), photos from the camera, videos from the album (VOD upload)
+ * and videos received from the other user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicShadow.class)
 public class ChatMediaTest {
@@ -81,10 +87,9 @@
         ChatFixture.send(b, a, 4, voice);
         // Waiting for an unread-marker view shows that the echoed voice has reached the open chat.
         app.waitUntil("received voice", () -> app.find(v -> v.getId() == R.id.chat_item_audio_unread) != null);
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) app.view(R.id.rv_chat);
-        // The last laid-out child is taken as the newest row; a plain search by id would find the
-        // play button of the clip sent earlier.
-        app.click(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.chat_item_audio_play_btn));
+        // Only the newest row is searched; a plain search by id would find the play button of the
+        // clip sent earlier.
+        app.click(newestRow(app).findViewById(R.id.chat_item_audio_play_btn));
         // The played path must contain /voice/http, a voice folder followed by the URL text, which
         // the test takes as the downloaded copy.
         assertTrue(PlayButtonClickListener.audioPath, PlayButtonClickListener.audioPath.contains("/voice/http"));
@@ -113,29 +118,41 @@
         ChatFixture.returnResult(app, camera);
         app.waitUntil("photo sent", () -> ChatFixture.lastIs(b, a, 2));
 
-        File clip = new File(app.activity.getFilesDir(), "clip.mp4");
-        // The same twelve bytes that ChatFixture.video writes; they are compared with the download
-        // later.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(clip.getAbsolutePath());
-        app.click("相册");
-        // Consumes the picker start that 相册 caused and answers it with RESULT_OK and the single
-        // clip, without running the picker.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        File clip = writeClip(app);
+        pickFromAlbum(app, clip);
         app.waitUntil("video sent", () -> ChatFixture.lastIs(b, a, 3));
         // Fetches the URL in the received content and compares it byte for byte with the local
         // clip, so the upload must leave the file unchanged.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), download(ChatFixture.lastMessage(b, a).get("content").getAsString()));
 
-        app.click(app.find(v -> v.getId() == R.id.chat_item_image_view));
-        LookVideoFragment look = (LookVideoFragment) ((BaseFragmentActivity) app.activity).getCurrentFragment();
-        // The player is read from the fragment's private aliPlayer field by reflection, and it
-        // must have reached STARTED after the thumbnail tap.
-        java.lang.reflect.Field player = LookVideoFragment.class.getDeclaredField("aliPlayer");
-        player.setAccessible(true);
-        assertEquals(AliPlayer.STARTED, ((AliPlayer) player.get(look)).getState());
+        assertTapPlaysVideo(app, app.find(v -> v.getId() == R.id.chat_item_image_view));
+    }
+
+    @Test
+    public void videoFromTheOtherUserIsShownAndPlayed() throws Exception {
+        // The same grant as in the photo test, so both reach the album under the same conditions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String a = AppDriver.register("13080000221", "secret1", "视频甲");
+        String b = AppDriver.register("13080000222", "secret2", "视频乙");
+        ChatFixture.befriend(a, b);
+        AppDriver app = ChatFixture.openChat("13080000221", "secret1", "视频乙");
+        app.click("+");
+        pickFromAlbum(app, writeClip(app));
+        app.waitUntil("video sent", () -> ChatFixture.lastIs(b, a, 3));
+        String video = ChatFixture.lastMessage(b, a).get("content").getAsString();
+        // The row of the user's own clip must be there before the rows are counted, or it could be
+        // mistaken for the received one.
+        app.waitUntil("own video shown", () -> app.find(v -> v.getId() == R.id.chat_item_image_view) != null);
+        RecyclerView rows = (RecyclerView) app.view(R.id.rv_chat);
+        int before = rows.getAdapter().getItemCount();
+
+        // b sends the same content back, so the app receives a video that is already uploaded.
+        ChatFixture.send(b, a, 3, video);
+        // The own clip has a thumbnail too, so the wait is for a laid-out row past the old ones.
+        app.waitUntil("received video", () -> rows.getChildAdapterPosition(newestRow(app)) >= before);
+        View thumbnail = newestRow(app).findViewById(R.id.chat_item_image_view);
+        assertNotNull("received video has no thumbnail", thumbnail);
+        assertTapPlaysVideo(app, thumbnail);
     }
 
     /** Holds the talk button down for the given time, as a finger does. */
@@ -146,6 +163,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         button.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 10, 10, 0));
         app.idle();
+    }
+
+    /** The last laid-out row of the open chat, which is taken as the newest message. */
+    private static View newestRow(AppDriver app) {
+        RecyclerView rows = (RecyclerView) app.view(R.id.rv_chat);
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** Writes a small clip, the same twelve bytes that ChatFixture.video writes, into the app's files. */
+    private static File writeClip(AppDriver app) throws Exception {
+        File clip = new File(app.activity.getFilesDir(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return clip;
+    }
+
+    /** Opens the album from the chat and hands the clip back as its result. */
+    private static void pickFromAlbum(AppDriver app, File clip) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(clip.getAbsolutePath());
+        app.click("相册");
+        // Consumes the picker start that 相册 caused and answers it with RESULT_OK and the single
+        // clip, without running the picker.
+        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Taps a video's thumbnail and checks that the video screen opens with its player running. */
+    private static void assertTapPlaysVideo(AppDriver app, View thumbnail) throws Exception {
+        app.click(thumbnail);
+        Object look = ((BaseFragmentActivity) app.activity).getCurrentFragment();
+        assertTrue("current fragment: " + look, look instanceof LookVideoFragment);
+        // The player is read from the fragment's private aliPlayer field by reflection, and it
+        // must have reached STARTED after the thumbnail tap.
+        java.lang.reflect.Field player = LookVideoFragment.class.getDeclaredField("aliPlayer");
+        player.setAccessible(true);
+        assertEquals(AliPlayer.STARTED, ((AliPlayer) player.get(look)).getState());
     }
 
     static byte[] download(String url) throws Exception {
